There is no reliable way to ask whether an offline region is fully downloaded. Callers only get the combined download status and have to work it out from its flags and its lastUpdated date. That guess goes wrong in two cases. A Mapbox region that is attached but has no download part yet is ignored entirely. A part that finished once but is being fetched again still carries a date, so it can look finished. The region should answer the question itself: every expected part has finished without error. A region that never downloaded anything should not count as complete.

Today a region's download state reaches callers only through getDownloadStatus. That method returns a fresh object from DownloadSession.getOverallStatus. The combined object ORs isDownloading, isInProgress and hasError across all parts and sums the counts. Its lastUpdated is the oldest finish date, or null if any part never finished. A UI that wants to show "ready offline" must build its own rule from those fields, and every caller could build a slightly different one.

The combined status cannot answer the question correctly in one case. It is built only from statuses that exist in the session map. A Mapbox region can be attached through addMapboxOfflineRegion without any status under its getMapboxKey key yet. Then nothing about that region enters the combined status.

Example: the session holds only TILE, finished, with a date and no error. One Mapbox region with id 42 is attached but "MAPBOX42" has no entry. The combined status shows isDownloading false, isInProgress false, hasError false and lastUpdated equal to the TILE date. It looks done even though the map data for that Mapbox region was never fetched.

The second trap is a re-download. downloadStarted sets isInProgress and clears hasError but leaves lastUpdated alone, so a part that finished earlier keeps its date. If the new run is cancelled, cancel clears only isDownloading and isInProgress stays true. A caller that treats a non-null date as "done" is wrong here. The rule has to be that a part is complete when it has finished at least once (lastUpdated not null), is not in progress and has no error.

I put that per-part rule on DownloadStatus as a public isComplete. It reads naturally there. It also works on the combined object: an OR of isInProgress and hasError plus a null lastUpdated whenever any part never finished gives exactly "all existing parts complete". An empty session yields a null lastUpdated, so even the combined object reports false for a region that never started.

Checking the Mapbox regions needs knowledge the session lacks, which is which keys must exist. So DownloadSession gets an isComplete that takes the required keys. It works on the same snapshot from getStatuses that getOverallStatus uses, so no lock is held while statuses are read. It returns false for an empty snapshot, false if any required key is absent, and false if any present status is not complete. I look keys up in the snapshot rather than calling getStatus on purpose. getStatus creates and stores a status for an unknown key, and a read-only question must not add empty parts to the session. Those empty parts would also later be written out by toMetadata.

Region then gets a public isDownloadComplete. It builds the required keys from getMapboxOfflineRegions, which already hands back a copy, and asks the session. I considered requiring NAME, THUMBNAIL and TILE too. Nothing in the region's own code says each of those always runs, though, and OfflineManager probably decides that. So only the Mapbox keys, which are tied to attached regions, are required. Any other part that exists still has to be complete.

Persistence matters because regions come back through fromMetadata. The three fields the rule reads are all written by toMetadata and restored by fromMetadata: isInProgress, hasError, and lastUpdated (with 0 standing for null). So completeness survives a restart unchanged, while the unsaved isDownloading, progress and total play no part in it. I note that next to the existing comment in toMetadata. I also add a sentence to the class header so the meaning of "complete" is stated once.

One restore edge case: fromMetadata restores saved statuses for any listed Mapbox ID, even one whose region is missing and so is not attached. Such a status still counts, because every present status must be complete. It cannot make a region look complete when it is not. Nothing about existing results changes: getDownloadStatus, getOverallStatus and the metadata format behave as before, and callers that ignore the new methods see no difference.

Tests should pin down several cases. An empty region is not complete. All parts finished with no Mapbox regions is complete. The "MAPBOX42" case above is not complete, and becomes complete once that status exists and finishes. A finished part that is restarted and then cancelled is not complete. An errored part is not complete. A round trip through toMetadata and fromMetadata keeps the answer. Asking must leave the number of statuses in the session unchanged.

@@ -4,6 +4,8 @@
  * download under its own string key: name, thumbnail, tiles and one key per Mapbox region.
  * download, cancel and delete pass the region to the OfflineManager. toMetadata and fromMetadata
  * convert the region to and from a saved form. Only part of each status survives that round trip.
+ * A region counts as completely downloaded only when every part, including one per attached
+ * Mapbox region, has finished without error.
  * The status map is locked on every access because statuses may be read and added from more than
  * one thread.
  */
@@ -127,6 +129,14 @@
             isDownloading = false;
         }
 
+        /**
+         * True when the part has finished at least once and has not been started again or failed
+         * since. A cancelled or errored part is not complete because isInProgress stays set.
+         */
+        public boolean isComplete() {
+            return !isInProgress && !hasError && lastUpdated != null;
+        }
+
         public void resetRetries() {
             retries = 0;
         }
@@ -210,6 +220,32 @@
         }
 
         /**
+         * True when the session has at least one part, every part is complete and every required
+         * key has a part. Required keys are looked up in a snapshot rather than through getStatus,
+         * so asking does not add entries to the session.
+         */
+        boolean isComplete(Iterable<String> requiredKeys) {
+            HashMap<String, DownloadStatus> statuses = getStatuses();
+            if (statuses.isEmpty()) {
+                return false;
+            }
+
+            for (String key : requiredKeys) {
+                if (!statuses.containsKey(key)) {
+                    return false;
+                }
+            }
+
+            for (DownloadStatus status : statuses.values()) {
+                if (!status.isComplete()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Iterates over a copy so the lock is not held while each status changes.
          */
         void cancel() {
@@ -271,6 +307,18 @@
     public DownloadStatus getDownloadStatus() {
         // Returns a fresh combined object on each call; changing it does not touch the session.
         return downloadSession.getOverallStatus();
+    }
+
+    /**
+     * True once every part of the download has finished without error, including a part for each
+     * attached Mapbox region. A region that has never started a download is not complete.
+     */
+    public boolean isDownloadComplete() {
+        List<String> requiredKeys = new ArrayList<>();
+        for (OfflineRegion mapboxRegion : getMapboxOfflineRegions()) {
+            requiredKeys.add(DownloadSession.getMapboxKey(mapboxRegion.getID()));
+        }
+        return downloadSession.isComplete(requiredKeys);
     }
 
     public void download() {
@@ -345,7 +393,8 @@
             downloadMetadata.key = downloadEntry.getKey();
             downloadMetadata.bytesUsed = downloadStatus.bytesUsed;
             // 0 stands for "never finished"; fromMetadata turns 0 back into null. isDownloading,
-            // progress, total and retries are not saved.
+            // progress, total and retries are not saved. The fields that completeness depends on
+            // are all saved, so whether a region is complete survives a restore.
             downloadMetadata.lastUpdated = downloadStatus.lastUpdated == null ? 0 : downloadStatus.lastUpdated.getTime();
             downloadMetadata.isInProgress = downloadStatus.isInProgress;
             downloadMetadata.hasError = downloadStatus.hasError;
